Particles can only end by leaving the screen. One that drifts upward or stands still keeps being reported as alive forever, so effects such as smoke or sparks never die out. The opacity a caller sets on a particle is also ignored when it is painted.

Let a caller optionally give a particle a limited life, counted in updates, with an optional fade-out over its last part, and have it reported as finished when that life ends. Opacity should take effect when drawing. Restarting a particle restarts its life. Particles without a limit should move and finish as they do now.

The only thing that ends a particle today is the condition in update: x >= boundX, y >= boundY or x < -width. The comment above it says outright that the top edge has no lower bound. So a particle that rises straight up never gets a false from update, and neither does one whose velocity is zero while it sits inside the bounds. For smoke, sparks or bubbles those are the ordinary cases, not rare ones.

A concrete case: a particle starts at x 80 and y 80 with velocityX 0 and velocityY -5, in bounds of 480 by 800. After 100 updates y is -420, far above the screen, and update still returns true because none of the three comparisons holds. It returns true on every later call as well, so a caller that relies on the return value to retire particles keeps moving and drawing this one indefinitely.

The second gap sits right beside it. The class has a public alpha field, and reset puts it back to 255, but draw goes from the finished matrix straight to drawBitmap with a paint that never receives the value. A caller who sets alpha to 100 gets the same opaque bitmap as one who leaves it at 255. Any fade-out has to pass through that paint, so making alpha count belongs to the same piece of work.

I considered closing the gap by adding a lower bound for the top edge. That would retire the rising particle but not the stationary one, and it would change results for anyone who lets particles start above the screen and fall into view, which is probably common for snow or rain. A limited life solves both cases, and it is opt-in, so the existing bounds rule can stay exactly as it is.

I count life in calls to update rather than in milliseconds. The particle already moves by its velocity once per call, so a call is the unit of time this class has. A clock would make the fade run at a different pace from the motion whenever frames are dropped or the animation is paused. The caller sets both numbers through one method, setLifetime, because a fade length only means something relative to the life it closes.

For the fade I do not want to write into the public alpha field. If update lowered alpha itself, it would fight a caller who also sets it, and the caller's chosen base opacity would be lost. Instead a small private method works out the opacity at draw time from alpha, age and the two settings. A particle set to half opacity then fades from half to nothing, and the field keeps meaning what the caller put in it.

Take a lifetime of 60 and a fade of 20 with alpha at 255. Up to age 40 there are at least 20 updates left, so the full 255 goes to the paint. At age 50, 10 are left and the result is 255 * 10 / 20, which is 127 in integer arithmetic. At age 59 it is 12. The sixtieth update returns false, and anything drawn after that gets 0. Under the present lines all of these draws are fully opaque and the sixtieth update returns true if the particle is still in bounds.

The odd inputs need a defined meaning. A lifetime of zero or less means no limit, which is also the default, and a fade longer than the life is cut down to the life, so the particle fades from its first update. Clamping the fade to the lifetime also guarantees that an unlimited particle has a fade of 0, so the division is never reached with a zero divisor. The product stays within an int for any fade shorter than about eight million updates, far more than any particle needs.

Because alpha is a public int, a caller may count it down past 0 or up past 255, which until now has no visible effect. I clamp it to 0 through 255 before it reaches setAlpha, so an overshoot looks fully transparent or fully opaque. Callers who already assign other values to alpha will now see them take effect, and that is the one visible difference for code that never sets a lifetime. With the default 255 the paint receives 255, which is what a new Paint uses anyway.

Restarting matters because particles are probably recycled rather than allocated anew. Both init and reset therefore set age back to 0; without that, a reused particle would return false on its first update after expiring once. The lifetime settings themselves survive both calls, just as reset already keeps velocity, scale and rotation. The age advances even when no limit is set, so a lifetime given mid-flight counts from the last start, and one that is already used up ends the particle at the next update.

In update the age goes up alongside the position, before the bounds check, so a particle that is outside for a moment still grows older. The lifetime check comes after the bounds check, and either one is enough to return false. A subclass that overrides update or draw without calling the parent version would not pick up the new behaviour; whether any does still has to be checked.

Tests should pin down that a stationary particle with a lifetime of 3 returns true, true, false, and that without a lifetime it keeps returning true. After reset or init the same sequence should repeat. With a recording canvas, the paint alpha for a lifetime and fade of 3 should be 255, 170 and 85 before the end, and an alpha of 100 with no lifetime should arrive as 100. The bounds cases should give the same answers as before when no lifetime is set.

@@ -1,7 +1,8 @@
 /*
  * A single bitmap particle with a position, a velocity, a scale and a rotation. init centers the
  * bitmap on a given point, update moves it by its velocity once per call and reports when it has
- * left the bounds, and draw paints it through a matrix. init must run before draw or update,
+ * left the bounds or used up its optional lifetime, and draw paints it through a matrix with its
+ * opacity, which can fade out at the end of that lifetime. init must run before draw or update,
  * because the half-size fields it fills stay 0 until then.
  */
 package com.bralefen.views;
@@ -31,6 +32,10 @@
 	public float velocityX = 0.0f, velocityY = 0.0f; // 粒子移动速度.
 	private float initialX, initialY;
 
+	private int lifetime = 0; // 寿命(update的调用次数),0表示不限
+	private int fadeTime = 0; // 寿命末尾的淡出时长(update的调用次数),0表示不淡出
+	private int age = 0; // 自init或reset以来update的调用次数
+
 	/**
 	 * The protected constructor leaves bitmap null, so a subclass must set it before init is
 	 * called.
@@ -45,6 +50,23 @@
 		this.bitmap = b;
 		this.boundX = boundW;
 		this.boundY = boundH;
+	}
+
+	/**
+	 * Limits how long the particle lives and lets it fade out at the end. Both values are counted
+	 * in calls to update, starting from the last init or reset, and both are kept by those calls.
+	 * For example, a lifetime of 60 with a fadeTime of 20 stays at full alpha for 40 updates, then
+	 * fades, and the 60th update returns false.
+	 *
+	 * @param lifetime
+	 *            number of updates until the particle ends, 0 or less for no limit
+	 * @param fadeTime
+	 *            number of updates at the end of the lifetime spent fading out, 0 or less for no
+	 *            fade. A value above lifetime is cut down to lifetime.
+	 */
+	public void setLifetime(int lifetime, int fadeTime) {
+		this.lifetime = Math.max(0, lifetime);
+		this.fadeTime = Math.max(0, Math.min(fadeTime, this.lifetime));
 	}
 
 	public void init(final float centerX, final float centerY,
@@ -63,6 +85,7 @@
 		this.scale = initialScale; // 起始缩放百分比
 		this.velocityX = vX;
 		this.velocityY = vY;
+		this.age = 0; // 重新开始计算寿命
 		// initialRotation is a fraction of a full turn, so 0.25 becomes 90 degrees.
 		rotation = initialRotation * 360f; // 起始角度
 	}
@@ -74,34 +97,56 @@
 		matrix.postRotate(rotation, halfWidth, halfHeight);
 		matrix.postScale(scale, scale, halfWidth, halfHeight);
 		matrix.postTranslate(x, y);
+		paint.setAlpha(currentAlpha());
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	/**
-	 * Puts alpha and the position back to their initial values. Velocity, scale and rotation are
-	 * kept.
+	 * Puts alpha and the position back to their initial values and starts the lifetime over.
+	 * Velocity, scale, rotation and the lifetime settings are kept.
 	 */
 	public void reset() {
 		alpha = 255;
+		age = 0;
 		this.x = initialX;
 		this.y = initialY;
 	}
 
 	/**
-	 * 更新位置,超出边界时返回false.
+	 * 更新位置和已存活的次数,超出边界或寿命结束时返回false.
 	 */
 	public boolean update() {
 
 		x += velocityX;
 		y += velocityY;
+		age++;
 
 		// Out of bounds means the left edge has reached boundX, the top edge has reached boundY,
 		// or the bitmap lies entirely past the left edge. For example, with a width of 40, x -41
-		// fails. The top edge has no lower bound.
+		// fails. The top edge has no lower bound, so a particle that rises straight up only ends
+		// through its lifetime.
 		if (x >= boundX || y >= boundY || x < -width) {
+			return false;
+		}
+
+		if (lifetime > 0 && age >= lifetime) {
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the opacity to paint with: alpha limited to 0-255, lowered evenly towards 0 during
+	 * the last fadeTime updates of the lifetime. The alpha field itself is not changed.
+	 */
+	private int currentAlpha() {
+		int baseAlpha = Math.max(0, Math.min(255, alpha));
+		int remaining = Math.max(0, lifetime - age);
+		// fadeTime is 0 whenever there is no lifetime, so unlimited particles always return here.
+		if (remaining >= fadeTime) {
+			return baseAlpha;
+		}
+		return baseAlpha * remaining / fadeTime;
+	}
 }
